broadcastEvent does not hand its intents to LocalBroadcastManager the normal way. Instead it keeps a private copy of the manager's matching loop. That copy reaches into the manager's internal tables and queues a record that the library did not build, one that reuses the app's own record class. Whether the "found" and "flag" broadcasts actually reach their receivers therefore depends on how the library's internals happen to line up with this copy.

Each broadcast should go through the manager's public API. Registered receivers should get the intent exactly as the library defines, while event ids, extras and backlight behaviour stay unchanged.

The method does two jobs. The first is the switch on eventId. It builds an intent for ids 20, 30 and 40, and for 30 and 40 it also flips the backlight before anything is queued. The second job is everything after the LocalBroadcastManager.getInstance call, which is a hand-copied version of the manager's own send routine. It locks hub.receivers and reads the action, type, data, scheme and categories from the intent. It then looks up hub.actions for the action and runs each ReceiverRecord's filter through IntentFilter.match, using the broadcasting flag to avoid adding a receiver twice. Finally it clears the flags, appends a record to hub.pendingBroadcasts and posts message 1 to hub.handler if none is waiting.

The weak point is the record that gets queued. It is new SharedRecord(broadcastIntent, receivers, 8), the same SharedRecord class the file uses for the game field with new SharedRecord(12). The manager's handler drains pendingBroadcasts and unpacks each entry as its own broadcast record, an intent plus the list of receivers. So a SharedRecord in that queue is probably either rejected when the handler casts it or read by the wrong shape. Either way, delivery of "found" and "flag" depends on an accident. It would also break silently with any library update that changes how those internals look.

Apart from the record type, the copy relies on hub.receivers, hub.actions, hub.appContext, hub.pendingBroadcasts and hub.handler. Those are the manager's internals, not its contract. The real sendBroadcast does all of this itself, under the same lock, with the same matching and the same debug logging on flag 8. It returns true when something was queued. So the copy adds nothing the library does not already do, and the one place where it differs, the queued record, is the part most likely to be wrong.

I could keep the loop and build the library's own record type in place of SharedRecord. That keeps every internal-field dependency, though, and still requires that type and its constructor to be reachable from this package, which is exactly the coupling that caused the trouble. Calling hub.sendBroadcast(broadcastIntent) is one public call on a class the file already imports and already obtains through getInstance. It needs nothing new.

With that call the whole synchronized block goes away. That takes the type resolution, the category set, the debug logging, the match-reason switch, the broadcasting flag handling and the manual handler message with it. The import of LocalBroadcastManager.ReceiverRecord and the import of java.util.Set are then unused, and they go too. Uri stays, because openUrl still parses a URI with it. Log stays for the backlight messages, and ArrayList and HashMap stay for the static fields.

The switch itself does not change. Id 20 still produces a "found" intent with scan=atc. Id 30 still logs, enables the backlight and produces "flag" with connected=ok. Id 40 still logs, disables the backlight and produces "flag" with connected=nil. The backlight is still changed before the intent is handed off, so the comment about receivers already seeing the new state still holds. With sendBroadcast the delivery is deferred to the manager's handler, just as the copied code deferred it through message 1.

An unknown id is the case I have to be careful with. Today broadcastIntent stays null and the first call on it, getAction inside the synchronized block, throws NullPointerException. After the change the null goes straight into sendBroadcast, which calls getAction on it first thing and throws the same exception. The behaviour is the same, but the comment above the switch says the first call "on it below" throws. I reword it so it points at sendBroadcast, because the method body no longer calls anything on the intent itself. I am not turning unknown ids into a silent no-op. That would be a different behaviour change, and nothing asks for it.

The class comment also goes stale. It claims that nothing synchronizes access "except the broadcast matching", and it describes broadcastEvent as walking the action table, applying filters and posting a handler message. After the change this file contains no synchronized block at all, and the matching belongs to LocalBroadcastManager. I rewrite those sentences to say that the event id becomes an intent that is handed to the manager, which matches it against registered receivers and delivers it on the main thread.

Here is a worked example with id 30 and one receiver registered for "flag" with a plain action filter. Under the present lines, entries holds that one ReceiverRecord. match returns a non-negative value, receivers becomes a one-element list and its flag is reset. The queue then gets SharedRecord(intent, [receiver], 8), and message 1 is sent unless one is waiting. What the receiver sees then depends on how the handler treats a SharedRecord. Under the new lines, sendBroadcast runs the same match, queues its own record with that receiver and posts its own message, so the receiver's onReceive gets the "flag" intent with connected=ok.

A second example is id 20 when nobody is registered for "found". Under the present lines, hub.actions.get("found") returns null and nothing is queued. Under the new lines, sendBroadcast finds no entry, returns false and queues nothing. The result is the same, and the backlight is not touched for 20 in either version.

I ignore the boolean from sendBroadcast. The present method returns void and its caller, the Bluetooth service's runnable, calls it for id 30 without expecting a result. The signature stays public static void broadcastEvent(Context, int), so that call compiles and behaves as before, except that delivery now goes through the supported path. I also add no logging for the no-match case. The present code is silent there unless flag 8 is set, and the library keeps that same debug behaviour.

One subtle difference in locking is worth noting. The old copy held hub.receivers while it built the list, and so does sendBroadcast. Because the lock is taken inside the library, registrations and unregistrations made through the manager's public methods stay consistent with the matching. Nothing else in this file took that lock, so no other code here depended on the old synchronized block.

A test should register a BroadcastReceiver with LocalBroadcastManager for "flag", call broadcastEvent with 30, let the main looper run, and assert that the receiver got an intent whose "connected" extra is "ok" and that the backlight is enabled. With 40 it should see "nil" and a disabled backlight. A receiver for "found" should see scan=atc after id 20. A receiver registered twice under the same filter should be called once per registration, as the library defines. An unregistered receiver should get nothing. An unknown id such as 5 should still throw NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Holds process-wide mutable state in static fields: Bluetooth adapter, characteristics and
  * connection flags, fonts, work lists, caches, the account session and shared helpers such as the
- * backlight. Any code can read or replace these fields, and nothing here synchronizes access
- * except the broadcast matching. broadcastEvent turns an event id into an intent and queues it for
- * in-process receivers. It does this by walking LocalBroadcastManager's action table directly,
- * applying each receiver's IntentFilter, and posting a delivery message to the manager's handler.
+ * backlight. Any code can read or replace these fields, and nothing here synchronizes access to
+ * them. broadcastEvent turns an event id into an intent and hands it to LocalBroadcastManager,
+ * which matches it against the registered receivers and delivers it on the main thread.
  * openUrl hands a URI to whatever activity handles a VIEW intent.
  */
 package app.core;
@@ -19,13 +18,11 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager.ReceiverRecord;
 
 import com.ralranor.infinity2.view.Main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import model.Backlight;
 import model.DataStore;
@@ -73,8 +70,8 @@
 
     // Builds the intent for the event and delivers it to the matching local receivers
     public static void broadcastEvent(Context context, int eventId) {
-        // Only ids 20, 30 and 40 set an intent; for any other id it stays null and the first call
-        // on it below throws NullPointerException.
+        // Only ids 20, 30 and 40 set an intent; for any other id it stays null and sendBroadcast
+        // below throws NullPointerException on it.
         Intent broadcastIntent = null;
         switch (eventId) {
             // 20 reports a scan result as a "found" action carrying the extra scan=atc.
@@ -100,102 +97,10 @@
 
         LocalBroadcastManager hub = LocalBroadcastManager.getInstance(context);
 
-        // Holding the receivers map's lock for the whole pass keeps the action table and the
-        // per-receiver broadcasting flags from changing during matching.
-        synchronized(hub.receivers) {
-            String action = broadcastIntent.getAction();
-            // The MIME type is resolved with the application context's content resolver, as filter
-            // matching needs it alongside action, scheme, data and categories.
-            String type = broadcastIntent.resolveTypeIfNeeded(hub.appContext.getContentResolver());
-            Uri data = broadcastIntent.getData();
-            String scheme = broadcastIntent.getScheme();
-            Set cats = broadcastIntent.getCategories();
-            // flag 8 asks for resolution to be logged
-            boolean debug = (broadcastIntent.getFlags() & 8) != 0;
-            if (debug) {
-                Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + broadcastIntent);
-            }
-
-            // Only receivers registered under exactly this action are checked; if none are
-            // registered, nothing is queued and no message is sent.
-            ArrayList<ReceiverRecord> entries = hub.actions.get(broadcastIntent.getAction());
-            if (entries != null) {
-                if (debug) {
-                    Log.v("LocalBroadcastManager", "Action list: " + entries);
-                }
-
-                ArrayList receivers = null;
-
-                for(int i = 0; i < entries.size(); ++i) {
-                    ReceiverRecord receiver = entries.get(i);
-                    if (debug) {
-                        Log.v("LocalBroadcastManager", "Matching against filter " + receiver.filter);
-                    }
-
-                    // The broadcasting flag marks a receiver already picked up in this pass, so a
-                    // receiver listed twice under one action gets the intent once.
-                    if (receiver.broadcasting) {
-                        if (debug) {
-                            Log.v("LocalBroadcastManager", "  Filter's target already added");
-                        }
-                    } else {
-                        // IntentFilter.match returns a non-negative value on a match and a
-                        // negative reason code otherwise.
-                        int match = receiver.filter.match(action, type, scheme, data, cats, "LocalBroadcastManager");
-                        if (match >= 0) {
-                            if (debug) {
-                                Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
-                            }
-
-                            if (receivers == null) {
-                                receivers = new ArrayList();
-                            }
-
-                            receivers.add(receiver);
-                            receiver.broadcasting = true;
-                        } else if (debug) {
-                            String reason;
-                            // The negative codes are IntentFilter's no-match constants; for
-                            // example -3 means the action did not match and is logged as "action".
-                            switch(match) {
-                                case -4:
-                                    reason = "category";
-                                    break;
-                                case -3:
-                                    reason = "action";
-                                    break;
-                                case -2:
-                                    reason = "data";
-                                    break;
-                                case -1:
-                                    reason = "type";
-                                    break;
-                                default:
-                                    reason = "unknown reason";
-                            }
-
-                            Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
-                        }
-                    }
-                }
-
-                if (receivers != null) {
-                    // The flags are cleared once the list is complete, so the same receivers can
-                    // match the next broadcast.
-                    for(int i = 0; i < receivers.size(); ++i) {
-                        ((ReceiverRecord)receivers.get(i)).broadcasting = false;
-                    }
-
-                    hub.pendingBroadcasts.add(new SharedRecord(broadcastIntent, receivers, 8));
-                    // Message 1 is sent only when none is already waiting, so several broadcasts
-                    // queued in a row are delivered by one handler message.
-                    if (!hub.handler.hasMessages(1)) {
-                        hub.handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-
-        }
+        // The manager matches the intent against the receivers registered for its action, queues
+        // it with its own broadcast record and delivers it from its handler; when no receiver
+        // matches, nothing is queued.
+        hub.sendBroadcast(broadcastIntent);
     }
 
     public static void openUrl(Activity activity, String uri) {
